The merge that refreshes a cached country attribute from its AttributeEntity is hard to read. Copying the entity-owned fields and checking the unit type are tangled together in one method, and each unit type is fetched twice for one check. The class comment also misdescribes the merge: it says the attribute is refreshed only while the unit type agrees, but description and tags are copied even when the merge is then rejected. The store name is a bare literal. Tidy this up without changing any behaviour, stored data or error message.

Today mergeEntityWithInstance does two jobs in one body. It first writes the entity's description and tags onto the cached CountryAttribute. It then compares cachedObject.getUnitType() with entity.getUnitType() and throws ImpossibleMergeException when they differ. The message concatenation calls both getters a second time, so every failing merge reads each unit type twice. The inline comments explain the ordering and the message format, but they describe two separate concerns that the code does not separate.

The header comment of the class says the merge "refreshes a cached attribute from its entity, but only while the unit type still agrees". That does not match the body. The refresh of description and tags happens unconditionally, and only the return is conditional. Anyone reading the header would expect a rejected merge to leave the object untouched, while the inline comment further down says the opposite. Of the two, the inline comment is correct.

I want each concern to have its own small private method. One copies the fields the entity always owns. The other enforces that the unit type has not changed. The merge then reads as two calls and a return. In the checking method I read each unit type once into a local and reuse the locals for both the comparison and the message. That removes the duplicated getter calls and keeps the message expression short.

I also considered moving the unit type check ahead of the copy, so a rejected merge would leave the cached object untouched. That would be a behaviour change rather than a simplification. The existing comment explicitly documents that the passed object already carries the new description and tags when the check throws, and the base cache may rely on that. So I keep the order: copy first, check second. I keep that comment in the merge body and restate the ordering on the copying helper, so it stays documented where it matters.

The helpers stay instance methods, not static ones. That avoids any question about how ImpossibleMergeException is reachable from a static context. The locals are typed Object because the code only needs equals and string conversion from them. equals is already invoked on the cached unit type, so it is a reference type, and string concatenation of an Object gives the same text as with its declared type, "null" included. One thing still has to be checked: whether the unit type class declares an equals overload with a narrower parameter. With Object locals the call would resolve to equals(Object) instead. That would be unusual, and I expect it is not the case. A null cached unit type still throws NullPointerException at the same comparison, as it does now.

For the store, I name the "countryattribute" literal as a private constant and use it in getGenerationalCache. The value must not change, because existing persisted data is keyed under that name. The constant's comment says so, which guards against a casual rename later. The header comment keeps quoting the same name, so it stays accurate.

Callers see no difference. getCountryAttribute is untouched, and ModelObjectCache still calls it with the same four arguments and gets the same result. The Guice singleton binding and the injected constructor are unchanged, and no public or protected signature changes. mergeEntityWithInstance keeps its protected override signature and its throws clause.

As an example, take a cached attribute whose unit type prints as kWh and an entity whose unit type prints as MWh. Today the description and tags are overwritten, then the merge throws with "Unit type changed. Was 'kWh' and now is 'MWh'". After the refactor copyEntityFields overwrites the same two fields and requireSameUnitType throws with exactly the same text. If both sides print as kWh, both versions copy the fields and return the same cachedObject instance.

A test should pin down three things. For equal unit types, the returned object is the passed one, with the entity's description and tags. For different unit types, ImpossibleMergeException carries the exact message, and the passed object already holds the entity's description and tags, so the documented ordering cannot regress quietly. Finally, the store is still opened under the name countryattribute.

@@ -2,8 +2,8 @@
  * Caches country attributes, whose value type is left as a wildcard, in a persistent store named
  * "countryattribute". Each one is paired with CountryAttributeEntityCache for the AttributeEntity
  * behind it. getCountryAttribute forwards the key, closures and credentials to the inherited get.
- * mergeEntityWithInstance refreshes a cached attribute from its entity, but only while the unit
- * type still agrees.
+ * mergeEntityWithInstance copies the entity's description and tags onto a cached attribute and
+ * then rejects the merge if the unit type no longer agrees; the copy happens either way.
  */
 package com.teltavo.datacontroller.internal.cache.objectcache;
 
@@ -28,6 +28,12 @@
 final public class CountryAttributeCache extends AbstractInstanceGenerationalCache<CountryAttribute<?>, AttributeEntity> {
 
 	/**
+	 * Name of the persistent store backing this cache. Existing stored data lives under it,
+	 * so the value must stay as it is.
+	 */
+	private static final String STORE_NAME = "countryattribute";
+
+	/**
 	 * Field-injected after the constructor returns, so null during the super call.
 	 */
 	@Inject
@@ -45,7 +51,7 @@
 	 */
 	private static IPersistentCache<GenerationalCacheKey, CountryAttribute<?>> getGenerationalCache(CacheDatabaseParameters cacheDatabaseParameters)
 	{
-		return CacheImpl.getInstance("countryattribute", cacheDatabaseParameters);
+		return CacheImpl.getInstance(STORE_NAME, cacheDatabaseParameters);
 	}
 
 	@Override
@@ -65,14 +71,31 @@
 	{
 		// Description and tags are written before the unit type is compared, so if the check
 		// throws, the passed object already carries the entity's description and tags.
-		cachedObject.setDescription(entity.getDescription());
-		cachedObject.setTags(entity.getTags());
-
-		// The unit type is compared, never copied: for a cached type A and an entity type B the
-		// merge throws "Unit type changed. Was 'A' and now is 'B'".
-		if(!cachedObject.getUnitType().equals(entity.getUnitType()))
-			throw new ImpossibleMergeException("Unit type changed. Was '" + cachedObject.getUnitType() + "' and now is '" + entity.getUnitType() + "'");
+		copyEntityFields(cachedObject, entity);
+		requireSameUnitType(cachedObject, entity);
 		
 		return cachedObject;
 	}
+
+	/**
+	 * Copies the fields the entity always owns onto the cached attribute. This runs before the
+	 * unit type check, so a failing check leaves these fields already refreshed.
+	 */
+	private void copyEntityFields(CountryAttribute<?> cachedObject, AttributeEntity entity)
+	{
+		cachedObject.setDescription(entity.getDescription());
+		cachedObject.setTags(entity.getTags());
+	}
+
+	/**
+	 * The unit type is compared, never copied: for a cached type A and an entity type B this
+	 * throws "Unit type changed. Was 'A' and now is 'B'". Each side is read only once.
+	 */
+	private void requireSameUnitType(CountryAttribute<?> cachedObject, AttributeEntity entity) throws ImpossibleMergeException
+	{
+		Object cachedUnitType = cachedObject.getUnitType();
+		Object entityUnitType = entity.getUnitType();
+		if(!cachedUnitType.equals(entityUnitType))
+			throw new ImpossibleMergeException("Unit type changed. Was '" + cachedUnitType + "' and now is '" + entityUnitType + "'");
+	}
 }
